The pay and recharge callbacks carry the same five values, but their order in the parcel and the encoding of the success flag are spelled out separately for each callback, on both the sending and the receiving side. Four copies have to agree by hand. Four of the five values are strings, so a slip in one copy would hand an app the wrong text without any error. Please make the layout something that is stated once and shared by both callbacks. What travels over the binder, the transaction codes, the public names and the exceptions callers see must stay exactly as they are.

The file sends two callbacks over a binder, and both carry an order id, a success flag, an error message, a signature message and cpOrderNumber. Today the proxy's onPaySuccess writes the interface token and then those five values one by one, and onRechargeComplete does the same again in its own body. On the receiving side, the pay case in onTransact reads the five back one by one, and the recharge case repeats the reads. The layout therefore exists as two writers and two readers.

All four copies agree at present, so nothing is misdelivered now. The weakness is what holds them together, which is only care. A parcel has no field names: a reader takes whatever comes next. Between errorMsg, signMsg and cpOrderNumber there is not even a change of type that could make a mistake show, since all three are strings written back to back.

A concrete case makes the risk clear. Take a recharge with orderId "A1", isSuccess false, errorMsg "declined", signMsg "s9" and cpOrderNumber "c7". The present writer emits "A1", 0, "declined", "s9", "c7", and the recharge case reads them back in that order, so the implementation gets the right values. If someone reordered only that writer so that signMsg went before errorMsg, the reader would still succeed and the implementation would see errorMsg "s9" and signMsg "declined". For a payment result that is a bad way to fail, because the call itself reports success.

The receiving side has a second awkwardness. The recharge case assigns to variables that the pay case declares, which works only because the cases share one switch scope. The comment at the top of onTransact has to explain this. Anyone who moves or reshapes the pay case breaks the other one for a reason that has nothing to do with recharges.

I want a single owner for the five values and their layout. That is a small private nested class, CallbackFields, with one method that writes them to a parcel and one that reads them from it. The two methods sit next to each other, so the order can be compared at a glance, and the flag's encoding as 1 or 0 lives beside the non-zero test that decodes it. Both proxy methods build the object from their arguments, and both cases in onTransact read one.

The rest of the two proxy bodies is duplicated too: obtaining the parcels, writing the token, transacting, reading the exception, recycling. Once the fields are out of the way, the transaction code is the only real difference. I therefore put that sequence in one private method, sendCallback, which takes the code and the fields. Each public callback becomes a single call that passes its own constant, and the reason for the synchronous call is explained once.

I consider making the field class Parcelable and sending it with the platform's own object methods, and decide against it. Writing a typed object normally puts a presence marker ahead of its contents, and that would shift every value for a peer that reads the present layout. The other side of this binder is probably built and shipped separately, so the bytes must not move. Plain methods over writeString and writeInt keep the sequence as it is.

Another route is to collapse the two cases in onTransact into one and choose the method after the reads. It would save a few lines, but it needs a second decision on the code inside the shared case, and it hides the direct link between a transaction code and the method it runs. I prefer two short cases, each in braces with its own local, so neither depends on a declaration in the other.

The same "A1" recharge under the new code goes as follows. sendCallback writes the token, writeTo emits "A1", 0, "declined", "s9", "c7", and the call goes out with TRANSACTION_onRechargeComplete, which is 2. On arrival the token is checked, readFrom turns 0 into false, and onRechargeComplete receives the five values in their places. A pay callback with isSuccess true puts 1 in the second position and uses code 1. Both match what the present bodies produce.

Some edge behaviour has to survive. The strings go through writeString and readString without any check, now as before, so a null errorMsg takes the same path. Any non-zero int still reads as true. enforceInterface still runs before the first field is read, so a parcel with the wrong token is refused before anything is interpreted. The implementation still runs before writeNoException, so if it throws, the exception leaves through the existing catch and no success header is written.

Failure on the sending side keeps its order as well. The inner finally recycles the reply and then the data parcel, whether transact or readException throws, and the outer catch rethrows the same throwable through sneakyThrow. That still lets a checked remote exception reach the caller unwrapped and undeclared. Building the fields object first only stores references, so it adds no new way to fail.

The present bodies are also interleaved with calls such as constantOffset, constantSerial and noOpMark. Going by their names they are constant or no-op helpers, and where they return something the result is thrown away. I do not carry them into the shared path, because they would only blur the sequence this work is meant to make readable. The helper methods themselves stay, since other code may refer to them. The comment on alwaysTrue names onPaySuccess as a place that discards its result, which stops being true, so it needs correcting.

Nothing changes for callers. ExecuteService passes a PayAndRechargeCallback and writes its asBinder() into a parcel, and neither the interface nor asBinder() is touched. The new class and the new method are private, so they do not widen what others can depend on. The file header describes where the order is kept, and the comment on the transaction codes should now say that the code alone tells the two callbacks apart, because the recharge case no longer carries that remark.

A test should pin the layout from outside rather than only round-trip it, since a writer and a reader that change together would pass a round trip and still break an older peer. For each proxy method it should capture the parcel, check the code, and read the token, string, int, string, string, string by hand with five distinct values. It should also feed a hand-built parcel to onTransact for each code, including a null errorMsg and a flag such as 7, which must arrive as true. Last, an implementation that throws should let its exception escape onTransact unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder callback interface for two payment outcomes, each carrying an order id, a
  * success flag, an error message, a signature message and cpOrderNumber, along with a receiving
- * stub and a sending proxy. The proxy writes the interface token and the five values in a fixed
- * order, encoding the flag as an int, and transacts with code 1 or 2. onTransact reads them back
- * in that order, decodes the flag and calls the implementation. asInterface chooses between a
- * local object and a proxy, and the codes and field order must match on both sides.
+ * stub and a sending proxy. CallbackFields holds the five values and is the only place that knows
+ * their parcel order and the int encoding of the flag. The proxy writes the interface token, then
+ * the fields, and transacts with code 1 or 2. onTransact checks the token, reads the fields back
+ * and calls the implementation. asInterface chooses between a local object and a proxy, and the
+ * codes and field order must match on both sides.
  */
 package aidl.callback;
 
@@ -25,6 +26,8 @@
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
         /**
          * Codes selecting the method in onTransact; the proxy passes the same values to transact.
+         * Both callbacks share one field layout, so a parcel built for either would decode under
+         * the other and the code alone tells them apart.
          */
         public static final int TRANSACTION_onPaySuccess = 1;
         public static final int TRANSACTION_onRechargeComplete = 2;
@@ -68,50 +71,32 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // The locals declared in the pay case are reused by the recharge case because both
-            // cases share one switch scope; each case assigns all five before using them.
+            // Both callback cases read the same CallbackFields and differ only in the method they
+            // call; the braces give each case its own local.
             try {
                 switch (code) {
                     case INTERFACE_TRANSACTION:
                         reply.writeString(DESCRIPTOR);
                         return true;
-                    case TRANSACTION_onPaySuccess:
-                        noOpMark(0.26065832F, "gqfk", "okuknoksvb");
+                    case TRANSACTION_onPaySuccess: {
                         data.enforceInterface(DESCRIPTOR);
-                        String orderId = data.readString();
-                        // The flag travels as an int: any non-zero value reads as true, which
-                        // matches the proxy writing 1 for true and 0 for false.
-                        boolean isSuccess = data.readInt() != 0;
-                        String errorMsg = data.readString();
-                        constantIndex();
-                        String signMsg = data.readString();
-                        String cpOrderNumber = data.readString();
-
-                        // If onPaySuccess returns, writeNoException lets the proxy's readException
+                        CallbackFields fields = CallbackFields.readFrom(data);
+                        // If the callback returns, writeNoException lets the proxy's readException
                         // finish normally; if it throws, the exception escapes through the catch
                         // below instead.
-                        onPaySuccess(orderId, isSuccess,errorMsg, signMsg, cpOrderNumber);
-                        constantWeight("tqjvcymci", false, "onkm", 858958326);
+                        onPaySuccess(fields.orderId, fields.isSuccess, fields.errorMsg,
+                                fields.signMsg, fields.cpOrderNumber);
                         reply.writeNoException();
                         return true;
-                    case TRANSACTION_onRechargeComplete:
-                        constantIndex();
+                    }
+                    case TRANSACTION_onRechargeComplete: {
                         data.enforceInterface(DESCRIPTOR);
-                        // Same five-field layout as the pay case, so a parcel built for either
-                        // call would decode under the other; only the transaction code decides
-                        // which method runs.
-                        orderId = data.readString();
-                        noOpMark(0.28993958F, "hnulylx", "rtvaanh");
-                        isSuccess = data.readInt() != 0;
-                        errorMsg = data.readString();
-                        constantFloat();
-                        signMsg = data.readString();
-                        cpOrderNumber = data.readString();
-
-                        onRechargeComplete(orderId, isSuccess, errorMsg, signMsg, cpOrderNumber);
-                        constantFloat();
+                        CallbackFields fields = CallbackFields.readFrom(data);
+                        onRechargeComplete(fields.orderId, fields.isSuccess, fields.errorMsg,
+                                fields.signMsg, fields.cpOrderNumber);
                         reply.writeNoException();
                         return true;
+                    }
                     default:
                         noOpMark(0.7336755F, "eaqxgwulf", "ums");
                         return super.onTransact(code, data, reply, flags);
@@ -153,6 +138,52 @@
         }
 
         /**
+         * The five values both callbacks carry, together with their parcel layout. writeTo and
+         * readFrom must keep the same order, and that order must match the code on the other side
+         * of the binder.
+         */
+        private static final class CallbackFields {
+            final String orderId;
+            final boolean isSuccess;
+            final String errorMsg;
+            final String signMsg;
+            final String cpOrderNumber;
+
+            CallbackFields(String orderId, boolean isSuccess, String errorMsg, String signMsg, String cpOrderNumber) {
+                this.orderId = orderId;
+                this.isSuccess = isSuccess;
+                this.errorMsg = errorMsg;
+                this.signMsg = signMsg;
+                this.cpOrderNumber = cpOrderNumber;
+            }
+
+            /**
+             * Writes the fields; the interface token must already be in the parcel.
+             */
+            void writeTo(Parcel data) {
+                data.writeString(orderId);
+                // The flag travels as an int, 1 for true and 0 for false.
+                data.writeInt(isSuccess ? 1 : 0);
+                data.writeString(errorMsg);
+                data.writeString(signMsg);
+                data.writeString(cpOrderNumber);
+            }
+
+            /**
+             * Reads the fields from a parcel positioned just after the interface token.
+             */
+            static CallbackFields readFrom(Parcel data) {
+                String orderId = data.readString();
+                // Any non-zero value reads as true.
+                boolean isSuccess = data.readInt() != 0;
+                String errorMsg = data.readString();
+                String signMsg = data.readString();
+                String cpOrderNumber = data.readString();
+                return new CallbackFields(orderId, isSuccess, errorMsg, signMsg, cpOrderNumber);
+            }
+        }
+
+        /**
          * Client side: sends each callback over a remote binder and holds only that binder.
          */
         public static class PayAndRechargeCallbackProxy implements PayAndRechargeCallback {
@@ -171,6 +202,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one callback: the interface token, then the fields, under the given transaction
+             * code. Any remote exception is rethrown through readException.
+             */
+            private void sendCallback(int code, CallbackFields fields) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        fields.writeTo(data);
+                        // Flags 0 makes the call synchronous: transact returns only after the
+                        // remote onTransact finishes, so reply already holds its exception header.
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        // Recycling happens in finally so that neither parcel is left unreleased
+                        // when transact or readException throws.
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
             }
 
             /**
@@ -183,38 +240,8 @@
              */
             @Override
             public void onPaySuccess(String orderId, boolean isSuccess, String errorMsg, String signMsg, String cpOrderNumber) {
-                // Obtains two parcels, writes the token and the five values in stub order,
-                // transacts synchronously, then rethrows any remote exception through
-                // readException; both parcels are recycled in finally whatever happens.
-                try {
-                    Parcel data = Parcel.obtain();
-                    constantOffset(0.06830531F, -8585393626108339666L);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(orderId);
-                        alwaysTrue(true, -796799385);
-                        // Encodes the flag as 1 or 0, the form onTransact decodes with readInt()
-                        // != 0.
-                        data.writeInt(isSuccess ? 1 : 0);
-                        data.writeString(errorMsg);
-                        data.writeString(signMsg);
-                        data.writeString(cpOrderNumber);
-                        constantOffset(0.12087661F, 945601813350284721L);
-                        // Flags 0 makes the call synchronous: transact returns only after the
-                        // remote onTransact finishes, so reply already holds its exception header.
-                        mRemote.transact(TRANSACTION_onPaySuccess, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        // Recycling happens in finally so that neither parcel is left unreleased
-                        // when transact or readException throws.
-                        constantFactor(false);
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                sendCallback(TRANSACTION_onPaySuccess,
+                        new CallbackFields(orderId, isSuccess, errorMsg, signMsg, cpOrderNumber));
             }
             /**
              * 充值完成回调
@@ -226,31 +253,8 @@
              */
             @Override
             public void onRechargeComplete(String orderId, boolean isSuccess, String errorMsg, String signMsg, String cpOrderNumber) {
-                // Mirrors onPaySuccess field for field, differing only in the transaction code
-                // sent.
-                try {
-                    Parcel data = Parcel.obtain();
-                    constantSerial();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeString(orderId);
-                        constantOffset(0.2108407F, -2096960596104407112L);
-                        data.writeInt(isSuccess ? 1 : 0);
-                        data.writeString(errorMsg);
-                        data.writeString(signMsg);
-                        data.writeString(cpOrderNumber);
-                        mRemote.transact(TRANSACTION_onRechargeComplete, data, reply, 0);
-                        constantSerial();
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        constantSerial();
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                sendCallback(TRANSACTION_onRechargeComplete,
+                        new CallbackFields(orderId, isSuccess, errorMsg, signMsg, cpOrderNumber));
             }
 
             /**
@@ -270,7 +274,7 @@
             }
 
             /**
-             * Returns true for any arguments; the constructor and onPaySuccess discard the result.
+             * Returns true for any arguments; the constructor discards the result.
              */
             public static boolean alwaysTrue(boolean flag, int value) {
                 return true;
